When the device refuses a new tripodhead position, the toast only says that setting failed. It does not say which angle was refused. The angle label keeps its old value, so after several quick taps the user cannot tell which request was lost or what to ask for again. Please make the failure toast also state the refused angle, written the same way as the on-screen angle label, including the plus sign for positive values. This should hold for both variants of the callback. What happens on success, including the text of the label, must stay as it is.

On failure this callback does one thing: it shows a centred toast with the plain set_fail string. Both branches of the selector int do exactly that, with the same text. The callback holds the position that was sent, in val$tempTripodhead, but the failure path never uses it. The information the user lacks is therefore already in the object, and it is simply not passed on to the screen.

This matters because a refused request leaves no other trace. The success path is where currentTripodhead and the tevDroneAngle label change, so after a failure the label still shows the earlier angle. If someone taps twice in quick succession and one reply is a refusal, the toast does not say which of the two it belongs to. Each callback carries its own captured position, so each can name its own request correctly, whatever order the replies arrive in.

The number must be the angle and not the raw position. The label shows 7 minus the position, with a plus sign added for positive values, and a user has probably never seen the position itself. A toast that said 4 while the label would have said +3 would be worse than the present one. So the toast needs the same conversion that the success path performs, down to the sign.

That conversion is currently written out twice, once in each success branch. Adding it to the failure path by hand would make three or four copies of a rule with a magic 7 and a sign case, and any drift between them would show up as a toast that contradicts the label. I prefer to put the conversion in one small private static method and have the label and the toast both use it. The explanation of the formula moves there too, since that is where a reader will look for it.

For the toast itself I add the angle in brackets after the existing set_fail text. A new string resource with a placeholder would be the more formal route, but it means touching resources outside this class and every translation of them. Brackets and a signed number need no translation, and the localised wording stays untouched in front. I also considered naming the angle that remains in force, but the label already shows that, and two numbers in a short toast are easy to misread.

Take position 4. Today a refusal shows just the set_fail text; with the change it shows that text followed by a space and (+3). On success the label reads +3 both before and after. For position 9 the refusal ends in (-2), where the minus comes from the number itself, and a success still puts -2 in the label.

Position 7 is the edge worth checking, because the angle is then zero and the condition is strictly greater than zero. The label shows 0 without a sign, and the toast must say (0) and not (+0). Sharing the method settles that without a separate case. The toast has to read the captured position and not currentTripodhead, since the latter still holds the last accepted value on this path and would name the wrong angle.

The two selector values behave alike today and should go on doing so, so the failure text is built in one private method that both branches call. The cast of the owner to the preview fragment moves into that method together with its remark, because the restriction it describes is unchanged. The casts of the reply object to ResponseException stay in their branches, so a reply of another type is treated as before. The description at the top of the file says a failed request only shows a failure toast; that should now mention the refused angle.

A test should build the callback with each selector value and check the failure toast for positions 4, 7 and 9, expecting the set_fail text followed by (+3), (0) and (-2). It should also confirm that currentTripodhead and the label are untouched after a failure. On the success side, the same three positions should give +3, 0 and -2 in the label, which pins down that sharing the conversion alters nothing there. One more useful case is two callbacks with different positions that both fail, each naming its own angle.

@@ -2,8 +2,9 @@
  * Reply callback for a tripodhead setting request made by the fragment's click listener. The
  * requested position is captured when the callback is built, and it is copied into the fragment's
  * currentTripodhead only when the device answers with success. A failed request therefore leaves
- * the field and the shown angle unchanged and only shows a failure toast. Both values of the
- * selector int behave the same.
+ * the field and the shown angle unchanged and only shows a failure toast. That toast names the
+ * refused angle in the same form as the angle label, so the user can tell which request was lost.
+ * Both values of the selector int behave the same.
  */
 package com.elbenex.uavmodule.ui;
 
@@ -30,18 +31,38 @@
         this.val$tempTripodhead = tempTripodhead;
     }
 
+    /**
+     * Converts a tripodhead position to the angle text shown to the user. The angle is 7 minus
+     * the position: 4 gives +3, 7 gives 0, 9 gives -2. Only positive values get an added plus
+     * sign, since negative ones already carry a minus.
+     */
+    private static String angleText(int tripodhead) {
+        int angle = 7 - tripodhead;
+        return angle > 0 ? "+" + angle : String.valueOf(angle);
+    }
+
+    /**
+     * Builds the failure toast: the general failure text followed by the refused angle. It uses
+     * the requested position, because currentTripodhead still holds the last accepted one.
+     */
+    private String failText() {
+        // getOwner is cast to the preview fragment, so this callback only works with a
+        // listener owned by that fragment.
+        UavPreviewFragment uavPreviewFragment = (UavPreviewFragment) this.this$1.getOwner();
+        return uavPreviewFragment.getString(R.string.set_fail)
+                + " (" + angleText(this.val$tempTripodhead) + ")";
+    }
+
     @Override // com.telriza.baselibrary.net.rx.CommonCallback
     public final void onFail(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 ResponseException responseException = (ResponseException) obj;
-                // getOwner is cast to the preview fragment, so this callback only works with a
-                // listener owned by that fragment.
-                AppUtil.showCenterToast(((UavPreviewFragment) this.this$1.getOwner()).getString(R.string.set_fail));
+                AppUtil.showCenterToast(failText());
                 return;
             default:
                 ResponseException responseException2 = (ResponseException) obj;
-                AppUtil.showCenterToast(((UavPreviewFragment) this.this$1.getOwner()).getString(R.string.set_fail));
+                AppUtil.showCenterToast(failText());
                 return;
         }
     }
@@ -57,11 +78,7 @@
                 uavPreviewFragment.currentTripodhead = this.val$tempTripodhead;
                 // 更新云台角度显示
                 TextView textView = uavPreviewFragment.baseUavBinding.tevDroneAngle;
-                // The shown angle is 7 minus the position: 4 shows +3, 7 shows 0, 9 shows -2. Only
-                // positive values get an added plus sign, since negative ones already carry a
-                // minus.
-                int angle = 7 - uavPreviewFragment.currentTripodhead;
-                textView.setText(angle > 0 ? "+" + angle : String.valueOf(angle));
+                textView.setText(angleText(uavPreviewFragment.currentTripodhead));
                 break;
             default:
                 JsonObject jsonObject2 = (JsonObject) obj;
@@ -69,8 +86,7 @@
                 uavPreviewFragment2.currentTripodhead = this.val$tempTripodhead;
                 // 更新云台角度显示
                 TextView textView2 = uavPreviewFragment2.baseUavBinding.tevDroneAngle;
-                int angle2 = 7 - uavPreviewFragment2.currentTripodhead;
-                textView2.setText(angle2 > 0 ? "+" + angle2 : String.valueOf(angle2));
+                textView2.setText(angleText(uavPreviewFragment2.currentTripodhead));
                 break;
         }
     }
